Refreshing the news list through setTourNews bypasses the rules the adapter applies when it is first created. Articles whose title carries the "test123456" marker show up after a refresh although they are hidden on first load. A list created with sorting turned on comes back unsorted. A null list leaves the adapter holding null. The row slide animation also keeps its direction from the old list.

After a refresh, the adapter should show exactly what a newly created adapter would show for the same articles. It should keep its own filtered copy of the list, so later changes to the list passed in no longer reach the adapter.

The single placeholder row shown for an empty list should report no item from getItem instead of failing.

The constructor builds its own list from the articles it receives. It skips every article whose Title contains "test123456", and when checkMessages is true it sorts the remainder with Collections.sort. It stores that new list in tourNews, so a null input becomes an empty list. setTourNews does none of this. It assigns the caller's ArrayList straight to tourNews and clears allViews. After a refresh, the marker articles reappear and the order is whatever the caller supplied. A null argument leaves tourNews null, which breaks the field comment's promise that the list is never null after construction. The Javadoc on setTourNews even says that it skips the filter and sorting. I read that as documenting an inconsistency, not a design, because nothing else in the adapter expects marker articles to be visible.

A concrete case shows the gap. Say the adapter is constructed with checkMessages true, and later setTourNews receives three articles: one titled "draw test123456" and two ordinary ones out of natural order. Today getCount returns 3, the marker article gets a row, and the two real ones keep the caller's order. After the fix getCount returns 2, the marker article is gone, and the two rows follow ArticleDTO's natural ordering, exactly as if they had been passed to the constructor.

The cause is that the filtering lives inline in the constructor. The sort decision, checkMessages, is a constructor parameter that is never stored, so setTourNews has no way to repeat it. I will move the loop and the sort into one private method that returns a fresh list, and have both the constructor and setTourNews call it. The flag goes into a new field, sortArticles, set before the constructor calls the helper. I considered letting setTourNews take the flag as an extra argument, but that changes a public signature. It would also let a refresh sort differently from the initial load, which is the inconsistency I am removing. Keeping the decision fixed at construction time matches how firstItemBig already works.

Returning a new list means the adapter no longer shares the caller's ArrayList after setTourNews. That is a visible change: a caller that mutates the list it passed and then calls notifyDataSetChanged will no longer see those mutations. The constructor has always copied, so this makes both entry points behave the same. I will state it in the task so nobody relies on the old aliasing.

A null argument to setTourNews now produces an empty list instead of null. getCount already reports 1 in both cases, and getView shows the placeholder in both, so the screen does not change. getItem does change. With a null list it used to return null. With an empty list, tourNews.get(position) throws IndexOutOfBoundsException for the placeholder position 0.

That exception already happens today for an adapter constructed with null or with only marker articles: getCount is 1, and getItem(0) throws. I will make getItem return null whenever tourNews is null or the position is at or beyond its size. For example, an adapter built from null gives getItem(0) → IndexOutOfBoundsException today and null afterwards. setTourNews(null) followed by getItem(0) keeps returning null, as it does now. For real positions the result is unchanged. I leave negative positions alone, since they threw before and no list view asks for them.

The animation state is the other stale piece. lastPosition decides between slide_right and slide_left by comparing the new position with the previous one, and it starts at 0 in a fresh adapter. After a refresh it still holds the last position from the old list. If that was 12, the first non-lead row of the new list, say position 1, slides in from the left instead of the right. Clearing allViews already treats a refresh as a rebuild, so I will reset lastPosition to 0 there too. I will update its comment to say that it returns to 0 when setTourNews replaces the list.

Comments need attention in several places. The setTourNews Javadoc must now describe the filtering, sorting, copying and null handling instead of saying it skips them. The header comment at the top of the file should say that setTourNews filters and sorts like the constructor. The comment about Comparable moves with the sort into the helper. The constructor keeps its note that a null input becomes the placeholder row. The tourNews field comment becomes fully true without change.

Edge cases: an article with a null Title still throws inside contains, exactly as the constructor does today. I keep that behaviour rather than quietly widening the filter. An empty list passed to setTourNews yields an empty list and the placeholder. Sorting an empty or single-element list is harmless. Because sortArticles is assigned before the constructor calls the helper, the initial load sorts exactly as before.

A test should construct the adapter with checkMessages true, call setTourNews with a mix of marker and unsorted articles, and check getCount and the getItem order against a second adapter constructed directly from the same list. It should also pin that getItem(0) returns null for an adapter built from null and after setTourNews(null). A third check should confirm that adding to the passed ArrayList after setTourNews leaves getCount unchanged.

@@ -3,8 +3,8 @@
  * sort the rest. getView builds each row once and caches it by position in allViews, and a click
  * on a row hands that article to the fragment listener. Row 0 can use a larger lead layout. Images
  * load asynchronously through the image loader, whose listener stores a portrait flag in the image
- * view's tag for onClick to read. setTourNews replaces the list and empties the cache so rows are
- * rebuilt.
+ * view's tag for onClick to read. setTourNews filters and sorts a new list the same way as the
+ * constructor, replaces the list and empties the cache so rows are rebuilt.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
@@ -52,29 +52,24 @@
 	 * When true, position 0 uses the larger lead layout instead of a normal row.
 	 */
 	private boolean firstItemBig;
+	/**
+	 * When true, the filtered articles are sorted by their natural ordering, both in the
+	 * constructor and in setTourNews.
+	 */
+	private boolean sortArticles;
 	private ImageLoader imageLoader;
 	private Animation animation;
 	/**
-	 * Position of the last animated row; it starts at 0 and picks the slide direction for the next
-	 * row.
+	 * Position of the last animated row; it starts at 0, returns to 0 when setTourNews replaces the
+	 * list, and picks the slide direction for the next row.
 	 */
 	private int lastPosition;
 
 
 	public NewsAdapterBackup(INewsFragmentListener frag, List<ArticleDTO> articles, ImageLoader imageLoaderIn, boolean leadingArticleExists, boolean checkMessages){
+		sortArticles = checkMessages;
 		// A null input gives an empty list, which getCount turns into a single placeholder row.
-		List<ArticleDTO> articlesNoMessages = new ArrayList<ArticleDTO>();
-		if (articles != null) {
-			for (int i=0; i<articles.size(); i++) {
-				ArticleDTO article = articles.get(i);
-				if (!article.Title.contains("test123456")) articlesNoMessages.add(article);
-			}
-			if (checkMessages) {
-				// Sorts by ArticleDTO's natural ordering, so ArticleDTO must implement Comparable.
-				Collections.sort(articlesNoMessages);
-			}
-		}
-		this.tourNews = articlesNoMessages;
+		this.tourNews = filterArticles(articles);
 		firstItemBig = leadingArticleExists;
 		fragment = frag;
 		imageLoader = imageLoaderIn;
@@ -88,7 +83,9 @@
 	}
 
 	public Object getItem(int position) {
-		return (tourNews != null ? tourNews.get(position) : null);
+		// The placeholder row shown for an empty list has no article behind it.
+		if (tourNews == null || position >= tourNews.size()) return null;
+		return tourNews.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -323,12 +320,34 @@
 	}
 
 	/**
-	 * Swaps the list only. It skips the title filter and sorting and clears allViews, so rows are
-	 * built again from the new list.
+	 * Replaces the list with a filtered copy of the given articles, applying the same title filter
+	 * and sorting as the constructor, and clears allViews so rows are built again from the new
+	 * list. A null list leaves the adapter empty, so it shows the placeholder row.
 	 */
 	public void setTourNews(ArrayList<ArticleDTO> tourNews) {
-		this.tourNews = tourNews;
+		this.tourNews = filterArticles(tourNews);
 		allViews.clear();
+		// The old rows are gone, so the slide direction starts over as for a new adapter.
+		lastPosition = 0;
+	}
+
+	/**
+	 * Returns a new list without the articles whose title contains the marker string, sorted by
+	 * natural ordering when sortArticles is set. A null input gives an empty list.
+	 */
+	private List<ArticleDTO> filterArticles(List<ArticleDTO> articles) {
+		List<ArticleDTO> articlesNoMessages = new ArrayList<ArticleDTO>();
+		if (articles != null) {
+			for (int i=0; i<articles.size(); i++) {
+				ArticleDTO article = articles.get(i);
+				if (!article.Title.contains("test123456")) articlesNoMessages.add(article);
+			}
+			if (sortArticles) {
+				// Sorts by ArticleDTO's natural ordering, so ArticleDTO must implement Comparable.
+				Collections.sort(articlesNoMessages);
+			}
+		}
+		return articlesNoMessages;
 	}
 	//tag class
 	private class MyItemTag{
